Smoke puffs always appear frozen at the spot where they were spawned. They grow, spin and fade, but never move. Every puff also turns the same way, even though each puff already stores a direction field that is set and never used. For impacts and explosions the smoke should be able to drift away from where it started, slow down gradually, and turn in the direction it is moving. Every existing spawn call must behave exactly as it does now: a puff with no drift stays put and spins as it always has.

Each puff's start state is set once in m_CSmoke_new: position, a random angle, alpha 1, scale 0.1, the max scale, and m_dir fixed at 1. After that, m_update only changes scale, alpha and angle. It adds 0.05 to the scale, and once the fade threshold is reached it also subtracts 0.05 from alpha. It adds a constant 3.0 to the angle. Nothing ever changes m_x or m_y, so every puff sits exactly where it was created until it fades out. m_dir is written and never read. The spin is hard-coded as a positive increment, so every puff turns the same way.

What I want is an optional drift velocity per puff. The caller gives it at creation time. Each update moves the puff by that velocity and then damps it, so the smoke is pushed away at first and then hangs in the air as it fades. The spin should follow the horizontal drift. That gives m_dir a real job as the sign of the angle increment.

The code suggests another option: add velocity and keep the three-argument constructor as the only entry, with callers setting m_vx and m_vy afterwards. That does not work well. m_CSmoke_new appends the puff to m_list and plays the sound, and m_dir would have to be worked out from vx at the same moment. Setting fields afterwards would leave the spin direction stale. So I make a five-argument m_CSmoke_new(x, y, maxSize, vx, vy) that does all the initialisation. The existing three-argument form simply delegates to it with zero velocity. Every current call passes three arguments, either -1.0f, 1.0f or 0.5f as the max size, and all of them keep compiling. They also behave identically: one sound, one append to m_list, and the same fields.

For the damping I use a constant factor per update, m_DRIFT_DAMPING at 0.9, and a cutoff m_DRIFT_MIN_SPEED at 0.01. Below the cutoff a component snaps to zero, so a puff stops cleanly instead of creeping forever by ever smaller float amounts. The constants sit next to the fields as static finals, and nothing outside the class needs them.

Take a puff created at (100, 200) with vx 2 and vy -1. Under the present lines, every update leaves it at (100, 200), and its angle grows by 3 each time. Under the new lines, the first update moves it to (102, 199) and leaves the velocity at (1.8, -0.9). The second moves it to about (103.8, 198.1). The movement keeps shrinking geometrically, so the total travel approaches ten times the start velocity. Because vx is positive, m_dir is 1 and the angle still grows by 3 per update. With vx -2 the same puff drifts left, m_dir is -1, and the angle falls by 3 per update.

The zero case matters most, because every existing caller lands there. With vx and vy both 0, the position additions add 0 and the damping multiplies 0 by 0.9. The abs check sets 0 to 0 again. m_dir is set to 1 because vx is not negative, so the angle increment is 3.0 * 1, which equals the current 3.0. The outcome is identical to today. A vx of exactly 0 with a nonzero vy also gives m_dir 1, which is the old spin direction for purely vertical drift. That seems right.

The new field defaults also go into the constructor next to the others, so a freshly constructed object has m_vx and m_vy at 0, matching how the class initialises everything explicitly. m_dir stays 0 there, as it does today. That only matters for an object that reaches m_list without passing through m_CSmoke_new, and the class only appends inside that method. m_CSmoke_new2 does not touch the list, so I leave it alone.

The movement goes in m_update after the scale and alpha handling, right where the angle increment already is. A puff that is removed in this pass still gets its position and angle updated while the enumeration carries on. That is the same as the angle today, and it is harmless because the removed puff is no longer drawn. m_draw needs nothing new: it already reads m_x and m_y for every puff, so moving puffs show up as moving.

The header comment describes puffs that grow, spin and fade and says what m_CSmoke_new does. It becomes incomplete, so I extend it to mention drift, the overload with vx and vy, the slowdown, and the spin following the drift direction.

A test should pin down several things. First, creating a puff through the five-argument form adds exactly one entry to m_list, the same as the three-argument form. Second, after one m_update a puff with vx 2 has moved by exactly 2 in x, and one with zero velocity has not moved at all. Third, a negative vx makes the angle decrease by 3 per update while a positive or zero vx makes it increase by 3. Finally, after enough updates a drifting puff's velocity has reached exactly zero and its position no longer changes.

@@ -1,7 +1,10 @@
 /*
- * Manages a shared list of smoke puffs that grow, spin and fade out. m_CSmoke_new sets a puff's
- * start state, plays the smoke sound and appends the puff to m_list. m_update advances every puff
- * once per call and removes it when its alpha reaches zero. m_draw renders each puff with its own
+ * Manages a shared list of smoke puffs that grow, spin, drift and fade out. m_CSmoke_new sets a
+ * puff's start state, plays the smoke sound and appends the puff to m_list; the overload taking vx
+ * and vy also gives the puff a drift velocity that slows down on every update, and the puff spins in
+ * the direction of its horizontal drift. Without drift a puff stays where it was created.
+ * m_update advances every puff once per call and removes it when its alpha reaches zero.
+ * m_draw renders each puff with its own
  * rotation, scale and alpha. m_load must run before any puff is created or drawn, because it fills
  * the static image and sound.
  */
@@ -19,6 +22,12 @@
 	float m_y=.0f;
 	float m_maxScale=.0f;
 	int m_dir;
+	float m_vx=.0f;
+	float m_vy=.0f;
+	// Fraction of the drift velocity a puff keeps from one update to the next.
+	static final float m_DRIFT_DAMPING=0.9f;
+	// Below this speed a drift component is treated as zero, so drifting puffs come to a clean stop.
+	static final float m_DRIFT_MIN_SPEED=0.01f;
 	static c_IGAudio m_sndSmoke;
 
 	static c_IGImage m_image;
@@ -32,6 +41,8 @@
 		m_y=0.0f;
 		m_maxScale=0.0f;
 		m_dir=0;
+		m_vx=0.0f;
+		m_vy=0.0f;
 	}
 
 	public static int m_draw()
@@ -84,17 +95,41 @@
 					m_list.p_Remove8(s);
 				}
 			}
-			s.m_angle+=3.0f;
+			// Drifting puffs move by their velocity, which decays each update; a puff without drift
+			// keeps its position.
+			s.m_x+=s.m_vx;
+			s.m_y+=s.m_vy;
+			s.m_vx*=m_DRIFT_DAMPING;
+			s.m_vy*=m_DRIFT_DAMPING;
+			if(Math.abs(s.m_vx)<m_DRIFT_MIN_SPEED){
+				s.m_vx=0.0f;
+			}
+			if(Math.abs(s.m_vy)<m_DRIFT_MIN_SPEED){
+				s.m_vy=0.0f;
+			}
+			s.m_angle+=3.0f*s.m_dir;
 		}
 		return 0;
 	}
 
 	public final c_CSmoke m_CSmoke_new(float x,float y,float maxSize)
 	{
+		return m_CSmoke_new(x,y,maxSize,0.0f,0.0f);
+	}
+
+	public final c_CSmoke m_CSmoke_new(float x,float y,float maxSize,float vx,float vy)
+	{
 		this.m_x=x;
 		this.m_y=y;
 		this.m_angle=bb_igfunctions.g_Rand(0,359);
+		this.m_vx=vx;
+		this.m_vy=vy;
+		// The spin follows the horizontal drift; a puff that does not drift left keeps the usual
+		// increasing angle.
 		this.m_dir=1;
+		if(vx<0.0f){
+			this.m_dir=-1;
+		}
 		this.m_alpha=1.0f;
 		this.m_scale=0.1f;
 		this.m_maxScale=maxSize;
